The app open ad is shown every time the app comes back to the foreground. A user who switches to another app for a few seconds and returns gets a full-screen ad each time, even if one was shown a moment ago. There should be a minimum time between two app open ads, with a sensible default, and the app should be able to adjust that interval.

The `onStart` lifecycle callback calls `showAdIfReady` on every ON_START of the process lifecycle. Once the SDK is initialized, `showAdIfReady` shows the ad whenever `appOpenAd.isReady()` is true. After an ad is hidden, the listener's `onAdHidden` immediately calls `appOpenAd.loadAd()`, so a fresh ad is usually ready again within seconds. There is no record of when an ad was last shown. The only thing between two ads is how long a load takes, so quick app switches trigger an ad almost every time. That hurts users, and ad networks tend to frown on it too.

I want a frequency cap. The natural place to record a show is the existing `onAdDisplayed` callback, which already carries the "App Open Ad is shown" comment. It fires only when the ad actually appeared, so a failed display does not start the cooldown. I could stamp the time right before `appOpenAd.showAd()`, but then a display failure would still block the next attempt. So I store a static `lastAppOpenAdShownAt` there. `showAdIfReady` then checks a small helper before showing.

When the ad is ready but the interval has not passed, I just return. The ad stays loaded for the next foreground event, and there is no point calling `loadAd` again. The branch where the ad is not ready still loads as before, so preloading is unchanged.

For the clock I use `System.currentTimeMillis()`. This avoids pulling in another import for a few lines of code. It has two edge cases, and the helper handles both:
- A zero timestamp means no ad has been shown yet in this process, so the first foreground show is not delayed.
- A negative difference means the wall clock was moved backwards. This counts as elapsed, so ads are not blocked for hours.

The default interval is 60 seconds, held in `DEFAULT_APP_OPEN_AD_INTERVAL_MS`. A public static `setAppOpenAdInterval(long)` lets an activity or remote config change it. Negative values are clamped to 0. A value of 0 restores today's behaviour, because any non-negative difference is `>= 0`. Existing public members (`context`, `appOpenAd`, `getContext`) keep their names and meaning.

Examples, assuming an ad was displayed at time T:
- The user returns at T+20000 ms. Today the ready ad is shown again. With the cap, 20000 < 60000, so `showAdIfReady` returns without showing and the loaded ad is kept.
- The user returns at T+90000 ms. 90000 >= 60000, so the ad is shown, and `onAdDisplayed` resets the timestamp to the new time.

A test should pin down four cases:
- The first start shows the ad.
- A second start inside the interval does not.
- A start after the interval does.
- An interval of 0 shows every time.

@@ -30,6 +30,10 @@
 public class ApplicationClass extends Application implements LifecycleObserver {
     public static Context context;
     public static MaxAppOpenAd appOpenAd;
+    // Minimum time between two app open ads, so quick app switches do not show one every time
+    private static final long DEFAULT_APP_OPEN_AD_INTERVAL_MS = 60 * 1000L;
+    private static long appOpenAdIntervalMs = DEFAULT_APP_OPEN_AD_INTERVAL_MS;
+    private static long lastAppOpenAdShownAt = 0;
 
     @Override
     public void onCreate() {
@@ -115,6 +119,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 // App Open Ad is shown
+                lastAppOpenAdShownAt = System.currentTimeMillis();
             }
 
             @Override
@@ -152,10 +157,24 @@
         AppLovinSdk appLovinInstance = AppLovinSdk.getInstance(this);
         if (!appLovinInstance.isInitialized()) return;
         if (appOpenAd.isReady()) {
+            // Keep the loaded ad for a later start if one was shown too recently
+            if (!isAppOpenAdIntervalElapsed()) return;
             appOpenAd.showAd();
         } else {
             appOpenAd.loadAd();
         }
+    }
+
+    private boolean isAppOpenAdIntervalElapsed() {
+        if (lastAppOpenAdShownAt == 0) return true;
+        long sinceLastShow = System.currentTimeMillis() - lastAppOpenAdShownAt;
+        // A clock moved backwards should not block ads forever
+        if (sinceLastShow < 0) return true;
+        return sinceLastShow >= appOpenAdIntervalMs;
+    }
+
+    public static void setAppOpenAdInterval(long intervalMs) {
+        appOpenAdIntervalMs = Math.max(0, intervalMs);
     }
 
 
